On the upcoming maintenance screen, service intervals can only be shown or hidden one schedule at a time. Someone who wants to compare the intervals of everything on an asset must tap each schedule, then tap each again to tidy up.

The view model should offer a single action that shows the intervals of all the schedules the screen hands it, or hides them when all of those are already shown. The screen also needs to know which of the two the next tap will do, so it can label the control. Tapping a single schedule must keep working as it does now.

The expanded state lives in `filters`, whose value is a map from schedule id to a flag. `onExpandIntervalsClick` copies that map, flips the flag of one id and publishes the copy. That is the only operation on expansion in this part of the class, so opening twelve schedules takes twelve taps, and each of them publishes a new map. There is also no way to ask whether a set of schedules is already open.

The view model can't decide by itself what "all" means from `filters`. A schedule that nobody has touched has no entry there, so walking the map would miss exactly the schedules that still have to be opened. The ids therefore have to come from the screen, which already passes an id for the single tap. That gives a new `onExpandAllIntervalsClick` taking a collection of ids, next to the existing click handler.

The toggle needs a rule for mixed states. Flipping each schedule separately would be wrong: with A open and B closed it would only swap them. I use the usual rule instead: if every given schedule is open, close them all, otherwise open them all. A partly open list thus becomes fully open on the first tap and fully closed on the second.

Take a map of {A=true} and the ids A and B. Today the only route to both open is a tap on B, and a tap on A by mistake gives {A=false}. With the new action the same start gives {A=true, B=true}, and a second call gives {A=false, B=false}. For the single tap nothing moves: from an empty map a tap on A gives {A=true}, and another gives {A=false}, under the present code and the new code alike.

The label question is the same as the toggle question, so both should use one answer. `areAllIntervalsExpanded` is public, and the toggle simply negates it; the screen can't then promise "hide" while the tap shows. It reads flags with `Boolean.TRUE.equals`, as the present code does, so a missing entry and a false entry both count as hidden. For an empty collection it returns false, because a loop over nothing would otherwise report that everything is open and offer to hide an empty list. The toggle itself returns early in that case and publishes nothing.

Collapsing could also be done by publishing an empty map, which is shorter. I prefer to write false for the given ids only. An empty map would also close schedules the screen did not pass, and the flags in the map are not tied to one asset by anything in this code. Writing false is also what a single tap already stores when it closes a schedule, so readers of the map meet no new kind of value.

The copying and publishing should exist once, so I move it to a private `setExpanded` that takes the ids and the wanted flag. The single tap calls it with a one-element list and the opposite of the current answer for that id. It still makes a fresh `HashMap` and sets it once per tap. That matters because the paging code reads `filters` as a flow of `HashMap<String, Boolean>`, and a map changed in place would probably go unnoticed there. A bulk tap likewise publishes one map, however many ids it gets, so the rows should not be rebuilt per schedule.

The list is paged, and the screen asks the pager for more as it goes. Schedules that arrive after a bulk tap have no entry and so start closed. I accept that: once their ids are included, `areAllIntervalsExpanded` answers false again and the next tap opens them too. Keeping a lasting "everything open" mode would need a change in how missing entries are read elsewhere, which is more than this asks. I also put a short comment on `filters`, since its name says nothing about expansion and the meaning of a missing entry now matters to two methods. The screen still has to get its control and pass the ids it displays.

Tests should pin down the mixed case, the all-open case, the empty collection leaving `filters` untouched, and an id outside the collection keeping its flag. One more should check that two single taps on the same id still give true and then false.

@@ -4,6 +4,8 @@
 
 import com.ibm.icu.impl.u3_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
    public final UserRepositoryImpl userRepo;
    public final p1_2 stateFlow;
    public final y0_2 upcomingState;
+   /**
+    * Schedule id to whether its service intervals are shown; a schedule without an entry counts
+    * as hidden.
+    */
    public final p1_2 filters;
    public AssetPager upcomingPager;
    public z1_2 loadJob;
@@ -69,8 +75,41 @@
 
    /** Shows or hides the service intervals of one schedule (the map holds the expanded ones). */
    public final void onExpandIntervalsClick(String scheduleId) {
+      Collection<String> scheduleIds = Collections.singletonList(scheduleId);
+      setExpanded(scheduleIds, !areAllIntervalsExpanded(scheduleIds));
+   }
+
+   /**
+    * Shows the service intervals of all the given schedules, or hides them when every one of them
+    * is already shown. Schedules that are not given keep their state.
+    */
+   public final void onExpandAllIntervalsClick(Collection<String> scheduleIds) {
+      if (scheduleIds.isEmpty()) {
+         return;
+      }
+      setExpanded(scheduleIds, !areAllIntervalsExpanded(scheduleIds));
+   }
+
+   /**
+    * Whether the service intervals of every given schedule are shown, so that the next
+    * onExpandAllIntervalsClick hides them; false when no schedule is given.
+    */
+   public final boolean areAllIntervalsExpanded(Collection<String> scheduleIds) {
+      Map<?, ?> expanded = (Map<?, ?>) this.filters.getValue();
+      for (String scheduleId : scheduleIds) {
+         if (!Boolean.TRUE.equals(expanded.get(scheduleId))) {
+            return false;
+         }
+      }
+      return !scheduleIds.isEmpty();
+   }
+
+   /** Publishes a new map in which all the given schedules are shown or hidden. */
+   private void setExpanded(Collection<String> scheduleIds, boolean shown) {
       HashMap<Object, Object> expanded = new HashMap<>((Map<?, ?>) this.filters.getValue());
-      expanded.put(scheduleId, !Boolean.TRUE.equals(expanded.get(scheduleId)));
+      for (String scheduleId : scheduleIds) {
+         expanded.put(scheduleId, shown);
+      }
       this.filters.setValue(expanded);
    }
 }
